Consent changes do not reach the consent controllers reliably. Two quick changes in one category can arrive in the wrong order, so a controller may keep treating a user as consenting after consent was withdrawn. Calling observeConsentChanges holds receivers even if nobody collects the result, and a flow that has been collected once is broken for the next collector. Preparing the SDK twice also makes every controller receive each update twice. Changes should arrive in order, each collection should work independently and release what it holds, and a repeated prepare should replace the running monitoring.

The weak part of this class is the path from a consent broadcast to updateConsent. observeConsentChanges creates a MutableSharedFlow, registers one receiver per category immediately, and returns the shared flow wrapped in onStart and onCompletion. The resources are therefore tied to the call, while their release is tied to a collection. Most of the problems follow from that mismatch.

The most serious one is ordering. Because emit suspends, onReceive wraps it in appScope.launch, so every broadcast becomes its own coroutine. Nothing orders these coroutines relative to each other. If appScope uses a multi-threaded dispatcher, which I would have to check, a later broadcast can overtake an earlier one.

Take one category that is not consented, and let a broadcast with status 1 be followed at once by a broadcast with status 0. Under the present lines two coroutines are launched, one emitting true and one emitting false. If the second runs first, the collector sees false and then true. distinctUntilChanged lets that final true through, and the controller is left with consent that the user has just withdrawn. With a channel filled directly from onReceive, the collector sees true and then false, and the last value is the right one.

The second problem is the lifetime of the receivers. A caller that obtains the flow and never collects it leaves the receivers registered, because onCompletion never runs. A caller that collects twice has the opposite trouble. Suppose it takes only the first value: the stored status arrives, the collection ends, and every receiver is unregistered. A second collection then emits the stored status again but never sees another broadcast. When it ends, it unregisters receivers that are no longer registered, and Android answers that with an IllegalArgumentException.

There is also a gap at the start of a collection. onStart reads and emits the stored status before the shared flow is subscribed to, and the shared flow has no replay. A broadcast whose emit runs after the stored status is read but before the subscription exists is simply lost. The collector then keeps the old status until that category changes again.

I considered keeping the shared flow and giving it replay or a buffer with tryEmit. That would fix the ordering, but the receivers would still belong to the call, and a replayed change could be handed to a later collector after its fresh stored status. A cold flow removes the mismatch itself: everything a collection needs is created when it starts and released in a finally block when it ends. Two collections then share nothing, and an uncollected flow costs nothing.

callbackFlow looks like the obvious tool, but the initial status makes it awkward. The stored status and the broadcasts would go into the same channel from different threads. The builder could read a status of 0, the receiver could then send true, and the builder could send its stale false after it. I prefer a plain flow builder with its own channel. The receiver is registered first, the stored statuses are emitted directly, and only afterwards is the channel drained. A broadcast that arrives during the seeding waits in the channel.

The consequence is that a broadcast can repeat what the stored status already says. If the status is already 1 when it is read and the broadcast for it is still waiting, a direct collector gets true twice. In the monitoring pipeline distinctUntilChanged drops the repeat. If consent flips twice inside that short window, the collector may see the intermediate value again, but it always ends on the latest one. I accept that in exchange for losing nothing.

The channel is unlimited, so trySend neither blocks the thread that runs onReceive nor drops a value while the channel is open. Consent changes come from a person using a dialog, so an unbounded buffer is no practical memory concern here. One receiver can now serve all categories of a collection: the filter lists every category code as an action, and onReceive picks the categories whose code equals the action of the intent. I use a filter instead of a map lookup so that a category passed twice still produces two values, as it does with one receiver per argument.

The monitoring side has its own gap. prepare passes startMonitoringUserAndConsent as the success callback, and each run launches a fresh set of pipelines into appScope without remembering them. If prepare is called twice and both starts succeed, two pipelines exist for category A. One change in A then calls updateConsent twice on each controller in that category. Ordered delivery inside one pipeline does not help much if a second pipeline is racing with it.

I therefore keep the running jobs in a map keyed by category, and a new successful start cancels them before launching replacements. Ignoring the second start would be simpler, but replacing has an advantage: the controllers get the stored status again after the restart, which is what a repeated prepare gives them today. The method is synchronized, because I do not want to rely on which thread delivers the success callback.

Cancellation is cooperative, so a cancelled pipeline may still be inside updateConsent when its replacement starts. To stop an old value from landing after a new one, the replacement joins its predecessor before it collects anything. The cost is that a slow updateConsent delays the replacement for that category only, which is why the map is keyed by category. A change that happens during the handover is still covered, since the replacement registers its receiver and then reads the stored status.

Several things stay deliberately as they are. The signature of observeConsentChanges and its Pair element type do not change, and neither does the rule that only status 1 means consent, with -1 used when the extra is missing. The receiver stays not exported. Each category still has its own pipeline launched directly in appScope, so I do not introduce a new relation between failures in different categories. The definition that constructs this class needs no change, because the constructor is untouched. What a caller can notice is that registration now happens on collection, and that a registration failure would surface there too.

A test should pin down the order first: with a collector active, send status 1 and then 0 and expect the stored value, true and false in that sequence. It should also check that calling observeConsentChanges without collecting registers no receiver, and that two collections one after the other both receive broadcasts and finish without an exception. A broadcast delivered while the first stored value is still being processed must still arrive afterwards. For monitoring, two successful starts followed by one change in a category should produce exactly one updateConsent call for that change on each matching controller.

@@ -3,8 +3,9 @@
  * from a raw JSON UX config, and only a successful start begins monitoring. Monitoring combines
  * the current user with per-category consent and pushes each change to the ConsentControllers of
  * that category. showConsentUi suspends until listener callbacks report how the banner or
- * preference center was closed. observeConsentChanges turns category broadcasts into a flow that
- * first emits the stored status.
+ * preference center was closed. observeConsentChanges returns a cold flow: each collection has its
+ * own receiver, first emits the stored status and then follows the category broadcasts in order.
+ * When the SDK is started again, the running monitoring is replaced, not doubled.
  */
 package hr.vellenex.core.sdkorchestrastor
 
@@ -36,16 +37,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
@@ -58,6 +59,12 @@
     private val userRepository: UserSessionManager,
     private val userConsentMonitors: List<ConsentController>,
 ) : ConsentManager {
+    /**
+     * The running monitoring job of each category. Only startMonitoringUserAndConsent touches it,
+     * under that method's lock.
+     */
+    private var monitoringJobs: Map<ConsentManager.ConsentCategory, Job> = emptyMap()
+
     /**
      * Reads the UX JSON from a raw resource, starts the SDK in the device language, and runs
      * onSuccess only from the success callback.
@@ -92,31 +99,49 @@
     }
 
     /**
-     * Builds one collected flow per distinct consentState. For example, controllers in categories
-     * A, A and B give two flows, and a change in A updates both A controllers through the filter
-     * below.
-     */
+     * Starts one monitoring job per distinct consentState. For example, controllers in categories
+     * A, A and B give two jobs. Jobs left from an earlier SDK start are cancelled and replaced, so
+     * a change never reaches a controller through two jobs.
+     */
+    @Synchronized
     private fun startMonitoringUserAndConsent() {
+        val supersededJobs = monitoringJobs
+        supersededJobs.values.forEach { it.cancel() }
         // A null user maps to a null ConsentedUser, which is passed on to updateConsent as is.
         val consentedUser = userRepository.getUserState().map { it?.toUserData() }
-        userConsentMonitors.map { it.consentState }.distinct().forEach { category ->
-            consentedUser
-                .combine(observeConsentChanges(category)) { user, (changedCategory, isConsented) ->
-                    user to (changedCategory to isConsented)
-                }
-                .distinctUntilChanged()
-                .onEach { (user, changedCategoryPair) ->
-                    val (changedCategory, isConsented) = changedCategoryPair
-                    // Several controllers can share a category, so each one whose consentState
-                    // matches the changed category is updated.
-                    userConsentMonitors.filter { changedCategory == it.consentState }
-                        .forEach { consentMonitor ->
-                            consentMonitor.updateConsent(user, isConsented)
-                        }
-                }
-                .launchIn(appScope + Dispatchers.Default)
-        }
-    }
+        monitoringJobs = userConsentMonitors.map { it.consentState }.distinct()
+            .associateWith { category ->
+                monitorCategory(category, consentedUser, supersededJobs[category])
+            }
+    }
+
+    /**
+     * Pushes every change of the user or of the category's consent to the controllers of that
+     * category. A change in A updates all A controllers through the filter below.
+     */
+    private fun monitorCategory(
+        category: ConsentManager.ConsentCategory,
+        consentedUser: Flow<ConsentedUser?>,
+        supersededJob: Job?,
+    ): Job =
+        consentedUser
+            .combine(observeConsentChanges(category)) { user, change -> user to change }
+            .distinctUntilChanged()
+            .onStart {
+                // A cancelled job may still be inside updateConsent. Waiting for it keeps its old
+                // value from landing after a newer one.
+                supersededJob?.join()
+            }
+            .onEach { (user, change) ->
+                val (changedCategory, isConsented) = change
+                // Several controllers can share a category, so each one whose consentState
+                // matches the changed category is updated.
+                userConsentMonitors.filter { changedCategory == it.consentState }
+                    .forEach { consentMonitor ->
+                        consentMonitor.updateConsent(user, isConsented)
+                    }
+            }
+            .launchIn(appScope + Dispatchers.Default)
 
     /**
      * A missing uuid becomes an empty string, and firstCompanyId is null when companies is null or
@@ -134,6 +159,7 @@
 
     /**
      * Nothing here waits for the SDK, so monitoring starts whenever the success callback fires.
+     * After a repeated call, the next success callback replaces the monitoring that is running.
      */
     override suspend fun prepare() {
         initOneTrust(::startMonitoringUserAndConsent)
@@ -226,49 +252,75 @@
         }
 
     /**
-     * Receivers are registered when this is called, not when the flow is collected. They are
-     * unregistered only when a collection of the returned flow completes.
+     * Returns a cold flow, so the call itself registers nothing. Each collection registers its own
+     * receiver, emits the stored status of every category, and then emits the broadcast changes in
+     * the order they arrive. The receiver is released when that collection ends, without touching
+     * other collections of the same flow.
      */
     fun observeConsentChanges(vararg categories: ConsentManager.ConsentCategory): Flow<Pair<ConsentManager.ConsentCategory, Boolean>> {
-        val changeFlow =
-            MutableSharedFlow<Pair<ConsentManager.ConsentCategory, Boolean>>()
-        val receivers = categories.map { category ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // A missing extra yields -1; only a status of 1 counts as consent.
-                    val newStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1)
-
-                    // emit suspends, so it runs in appScope. The shared flow has no replay, so a
-                    // change is lost when nothing is collecting.
-                    appScope.launch {
-                        changeFlow.emit(category to (newStatus == 1))
-                    }
-                }
-            }
-            // The intent filter action is the category code, and the receiver does not take
-            // broadcasts from other apps.
-            ContextCompat.registerReceiver(
-                appContext,
-                receiver,
-                IntentFilter(category.code),
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
-            receiver
+        val observedCategories = categories.toList()
+        return flow {
+            // Unlimited, so the receiver can hand over a change without suspending or dropping it
+            // while the collector is busy.
+            val changes =
+                Channel<Pair<ConsentManager.ConsentCategory, Boolean>>(Channel.UNLIMITED)
+            val receiver = registerConsentReceiver(observedCategories, changes)
+            try {
+                // The receiver is already registered here, so a change that happens while the
+                // stored statuses are emitted waits in the channel. It may repeat a stored status,
+                // but it is never lost or overtaken by one.
+                observedCategories.forEach { category ->
+                    emit(category to isConsentStored(category))
+                }
+                for (change in changes) {
+                    emit(change)
+                }
+            } finally {
+                // The loop above never ends by itself; this runs when the collector is cancelled,
+                // fails or has taken all it wants.
+                appContext.unregisterReceiver(receiver)
+            }
         }
-        // Emit the current status of every category first, then follow broadcast changes
-        return changeFlow.onStart {
-            // Seeds each category from the SDK's stored status, where 1 means consented and any
-            // other value means not consented.
-            categories.forEach { category ->
-                val assetStatus = oneTrustPublisher.getConsentStatusForGroupId(category.code) == 1
-                emit(category to assetStatus)
-            }
-        }.onCompletion {
-            // Runs on normal completion and on cancellation of the collector, releasing every
-            // receiver registered above.
-            receivers.forEach { appContext.unregisterReceiver(it) }
+    }
+
+    /**
+     * Registers one receiver for all categories and returns it, so that the caller can unregister
+     * it. Changes are sent from onReceive itself, which keeps them in broadcast order.
+     */
+    private fun registerConsentReceiver(
+        categories: List<ConsentManager.ConsentCategory>,
+        changes: Channel<Pair<ConsentManager.ConsentCategory, Boolean>>,
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A missing extra yields -1; only a status of 1 counts as consent.
+                val newStatus = intent.getIntExtra(EXTRA_CONSENT_STATUS, STATUS_MISSING)
+                categories.filter { it.code == intent.action }.forEach { category ->
+                    changes.trySend(category to (newStatus == STATUS_CONSENTED))
+                }
+            }
         }
-    }
-
-    companion object
+        // The intent filter actions are the category codes, and the receiver does not take
+        // broadcasts from other apps.
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            IntentFilter().apply { categories.forEach { addAction(it.code) } },
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        return receiver
+    }
+
+    /**
+     * Reads the SDK's stored status, where 1 means consented and any other value means not
+     * consented.
+     */
+    private fun isConsentStored(category: ConsentManager.ConsentCategory): Boolean =
+        oneTrustPublisher.getConsentStatusForGroupId(category.code) == STATUS_CONSENTED
+
+    companion object {
+        private const val EXTRA_CONSENT_STATUS = "OTT_EVENT_STATUS"
+        private const val STATUS_CONSENTED = 1
+        private const val STATUS_MISSING = -1
+    }
 }
